When the service fails to start in this test, for example because the configuration is rejected or a port is already taken, the exception dies with the background thread. The test keeps polling for about 30 seconds anyway and then fails with a bare NullPointerException on the ping result. The stop step in the cleanup can then throw as well and hide even that.

The test should stop waiting as soon as the server thread has ended. It should fail with a message that says what happened and carries the original startup exception as its cause. It should also check that the server thread ends without an error once it is stopped.

Today the test starts `HeraldService.main` on its own thread. Any exception from main is wrapped in an `IllegalStateException` and thrown out of `run`. Nothing on the test thread ever sees it. The polling loop only looks at `i < 150 && ping == null`, so a server that has already died is polled all 150 times, 200 ms apart. `get` turns every refused connection into null, so `ping` stays null. The comment admits what comes next: `ping.trim()` throws a NullPointerException. That tells the reader nothing about the cause.

Here is one concrete case. If port 8080 is held by another process, main probably fails almost at once. Under the present lines the test still spends about 30 seconds in the loop and then reports an NPE at the trim. The finally block then calls `HeraldService.getInstance().getWebServer().stop()` on a service that never finished starting. That call may throw too and replace the NPE.

Under the new lines the same failure goes like this. The thread records the exception in a shared holder before rethrowing it. The loop also requires `server.isAlive()`, so it ends on its next check. Because `ping` is null, the test throws an `AssertionError` with the message "The server thread ended before answering the ping", and the bind exception is its cause. The finally block sees that a failure was recorded and skips the stop. The report therefore shows the real problem.

I am keeping the failure in an `AtomicReference<Throwable>` declared final. The anonymous `Runnable` is already in place and only captures final locals, and the reference makes the write from the server thread visible to the test thread. I am not switching to an uncaught-exception handler. The try/catch in `run` already exists and is the obvious place to record the exception. I also catch `Error` alongside `Exception`, so that a linkage or configuration error in main is recorded too, and rethrow it unchanged. The existing wrapping of checked exceptions stays as it is.

The message depends on whether the thread is still alive. The loop can end with `ping == null` in two ways: all 150 tries are used up while the server is alive, or the thread has ended. The helper that builds the `AssertionError` checks `server.isAlive()`. It says the server did not answer within about 30 seconds in the first case, and that the thread ended in the second. It attaches the recorded cause only when one exists, through `initCause`. JUnit 4's `fail` takes no cause, so building the error myself is the simplest way to keep the stack trace of the original exception. The explicit null check also replaces the accidental NPE. The `assertEquals("pong", ping.trim())` check stays exactly as strict, and I update the loop comment that described the NPE.

In the finally block, stopping only happens when no failure was recorded. If main threw, there is probably no running web server to stop, and trying is what risks masking the real error. In the normal case nothing changes: the service is stopped and the thread is joined for up to 30 seconds as before.

There is one edge case. The thread might answer the ping and then fail later, before the cleanup. In that case the finally block skips the stop. `assertTrue(!server.isAlive())` still holds because the thread has died, and the new assertion catches it. That assertion checks after shutdown that the recorded failure is null, with the message "The server thread ended with an error". It sharpens the existing end-of-test checks. A stop that makes main throw instead of returning cleanly now counts as a failure, where today the test passes as long as the thread is gone and the scheduler is empty. Stopping the web server probably makes main return normally, which this assertion assumes, and the existing `!server.isAlive()` check already expects the thread to end.

The new code needs imports for `assertNull` and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the program depends on this test class, and no names outside it change. The ping, health-check and 30-job assertions, and the empty-scheduler check at the end, all stay as they are.

@@ -6,6 +6,7 @@
 package com.braredor.herald;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.quartz.impl.StdSchedulerFactory;
@@ -25,37 +27,64 @@
         // Set before main runs, so the service reads the test database URL instead of the one in
         // the file.
         System.setProperty("dw.database.url", TestHerald.DB_URL);
+        // Holds whatever made main give up, so the test can stop waiting and report it instead of
+        // timing out.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HeraldService.main(new String[] {"server", "config/herald.yml"});
                 } catch (Exception e) {
+                    failure.set(e);
                     throw new IllegalStateException(e);
+                } catch (Error e) {
+                    failure.set(e);
+                    throw e;
                 }
             }
         });
         server.start();
         try {
             String ping = null;
-            // Tries up to 150 times, 200 ms apart, about 30 seconds. A server that never answers
-            // leaves ping null, and the trim below then fails the test.
-            for (int i = 0; i < 150 && ping == null; i++) {
+            // Tries up to 150 times, 200 ms apart, about 30 seconds, and stops early once the server
+            // thread has ended, since nothing will answer after that.
+            for (int i = 0; i < 150 && ping == null && server.isAlive(); i++) {
                 ping = get("http://127.0.0.1:8080/ping");
                 if (ping == null) {
                     Thread.sleep(200);
                 }
             }
+            if (ping == null) {
+                throw noAnswer(server, failure.get());
+            }
             assertEquals("pong", ping.trim());
             assertTrue(get("http://127.0.0.1:8081/healthcheck").contains("basic: OK"));
             assertEquals(30, StdSchedulerFactory.getDefaultScheduler().getJobKeys(GroupMatcher.anyJobGroup()).size());
         } finally {
-            // In finally, so the server goes down even when an assertion above fails.
-            HeraldService.getInstance().getWebServer().stop();
-            server.join(30000);
+            // In finally, so the server goes down even when an assertion above fails. When main has
+            // already failed there is no running server to stop, and trying would only hide that
+            // failure.
+            if (failure.get() == null) {
+                HeraldService.getInstance().getWebServer().stop();
+                server.join(30000);
+            }
         }
         assertTrue(!server.isAlive());
+        assertNull("The server thread ended with an error", failure.get());
         assertTrue(StdSchedulerFactory.getDefaultScheduler().getJobKeys(GroupMatcher.anyJobGroup()).isEmpty());
+    }
+
+    /** The failure to report when the server never answered the ping, with the reason from main if any. */
+    private static AssertionError noAnswer(Thread server, Throwable cause) {
+        String message = server.isAlive()
+                ? "The server did not answer the ping within about 30 seconds"
+                : "The server thread ended before answering the ping";
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** The body of a 200 answer, or null when there is none yet. */
